The step that fixes the cell type reveals the option check boxes and spinners for each type with two copies of the same loop, including its fragile length condition. Revealing the options should live in one place so both cell types always behave the same.

When the user presses next, `actionPerformed` sets the cell type to 'e' or 'p' and toggles the step widgets. It then fetches the type-specific arrays (`getECheckBox`/`getENameField` or `getPCheckBox`/`getPNameField`) and runs a loop that makes each check box and its spinner visible. The two loops are identical apart from the variable names. They share the condition `i < checkBoxes.length || i < textFields.length`, which runs to the longer array, so it needs both arrays to be the same length. Only the eukaryotic copy carries the comment saying so. Any fix to that rule would have to be made twice, and the copies could drift apart.

I want one private helper that takes the check box array and the spinner array and holds the loop and the comment. Each branch then calls it with its own getters. I could also merge the toggling lines above the loops, since they are duplicated too. But they sit between branch-specific statements, and I want to keep this step narrow and easy to check. The loop is the piece with the subtle condition, so it gains the most from living in one place.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so the check box getter is still called before the spinner getter, as before. I keep the `||` condition unchanged. Take 3 check boxes and 3 spinners: indices 0 to 2 become visible, both before and after. Take 3 check boxes and 2 spinners: today, index 2 makes the check box visible and then throws ArrayIndexOutOfBoundsException on `textFields[2]`. The helper does the same, and the exception still escapes `actionPerformed` before `setFirstStepSingleton(false)`. Callers build `FirstStep` with the no-argument constructor, and that stays as it is.

A test should select each radio button in turn. It should check that every check box and spinner of the chosen type becomes visible and that those of the other type stay untouched. It should also check that the cell type is 'e' or 'p' as before.

@@ -68,14 +68,8 @@
 
       
       // diplays some options that can filled out by the user
-      JCheckBox[] eCheckBoxes = ObjectPool.getGUICheckBoxesObject().getECheckBox();
-      JSpinner[] textFields = ObjectPool.getMainWindowObject().getENameField();
-      // Iterates to the longer array, so checkbox and spinner arrays must match in length.
-      for(int i = 0; i < eCheckBoxes.length || i < textFields.length; i++)
-      {
-      	eCheckBoxes[i].setVisible(true);
-        textFields[i].setVisible(true);
-      }
+      showCellOptions(ObjectPool.getGUICheckBoxesObject().getECheckBox(),
+          ObjectPool.getMainWindowObject().getENameField());
       
     }
     // same here, only if the prokaryotical cell type is chosen
@@ -99,15 +93,23 @@
       mainWindow.setVisibleDistributionPane(true);
             
       // diplays some options that can filled out by the user
-      JCheckBox[] pCheckBoxes = ObjectPool.getGUICheckBoxesObject().getPCheckBox();
-      JSpinner[] textFields = ObjectPool.getMainWindowObject().getPNameField();
-      for(int i = 0; i < pCheckBoxes.length || i < textFields.length; i++)
-      {
-        pCheckBoxes[i].setVisible(true);
-        textFields[i].setVisible(true);
-      }      
+      showCellOptions(ObjectPool.getGUICheckBoxesObject().getPCheckBox(),
+          ObjectPool.getMainWindowObject().getPNameField());
     }
     // Cleared even when no radio button was selected and nothing else changed.
     mainWindow.setFirstStepSingleton(false);
   }
+
+  /**
+   * Makes the option check boxes and their spinners of the chosen cell type visible.
+   * Iterates to the longer array, so checkbox and spinner arrays must match in length.
+   */
+  private void showCellOptions(JCheckBox[] checkBoxes, JSpinner[] textFields)
+  {
+    for(int i = 0; i < checkBoxes.length || i < textFields.length; i++)
+    {
+      checkBoxes[i].setVisible(true);
+      textFields[i].setVisible(true);
+    }
+  }
 }
